CDCMessage.fromByteBuffer currently uses up the buffer it is given. After decoding, the caller's ByteBuffer has usually been read to its end, so decoding the same buffer a second time fails on the single-object header instead of returning the message again. Examples are a producer record's value, or a buffer kept to build segments.

Decoding should leave the caller's buffer exactly as it was: position, limit and mark unchanged. The same bytes should decode to the same message as often as needed. Reading a message should not quietly change state that the caller owns.

fromByteBuffer hands the caller's buffer straight to the shared DECODER, a BinaryMessageDecoder built on MODEL$ and SCHEMA$. As far as I know Avro, that decoder wraps the ByteBuffer in an input stream over the buffer itself. Each read calls get on it, which moves the position forward. It first reads the fixed header, the marker plus the fingerprint. Then it passes the stream to a buffered binary decoder that probably reads ahead by a whole block. The result is that after one successful decode the caller's buffer has little or nothing remaining. Nothing in the method says so, and the class comment only says the methods share the encoder and decoder.

That matters because a ByteBuffer is shared, mutable state. The staging tests decode record values with fromByteBuffer(record.value()). If a test, or any reader of the staging topic, decodes the same record value twice, the second call starts at the end of the buffer. It probably fails while reading the header bytes, with a bad-header error instead of a message. The same holds for any cached buffer that gets decoded and then also forwarded or inspected. The failure shows up far from its cause, which is the worst kind for a serializer.

Take a concrete case. A buffer holds an encoded message of N bytes, with position 0 and limit N. Today, after the first fromByteBuffer the position is at or near N. A second fromByteBuffer on the same buffer finds no header bytes and throws. After the change, the first call returns the message and leaves the position at 0. The second call returns a message with the same version, header and payload. A buffer that starts at some position p, for example a slice of a larger frame, is decoded from p to its limit, as today, and is still at p afterwards.

I decode from b.duplicate() instead of b. A duplicate shares the bytes but has its own position, limit and mark, starting from the caller's values. The decoder can consume the duplicate freely and the original stays untouched. Nothing is copied, so the cost is one small object per call. Read-only and direct buffers duplicate the same way and keep those properties, so every buffer that decodes today still decodes.

The code suggests another approach: remember b.position() and restore it in a finally block. I reject it. It still mutates the buffer during the call, it loses the caller's mark if the decoder ever touched it, and two threads decoding one shared buffer would interfere with each other. A duplicate gives each call its own cursor, which also fits the static shared DECODER. Copying the remaining bytes into a new array would also work, but it pays for a copy the duplicate avoids.

The encode side needs nothing. ENCODER is built with the model and schema only, so Avro probably copies its output and toByteBuffer returns a fresh buffer on every call. The writer's pattern CDCMessage.fromByteBuffer(cdcMessage.toByteBuffer()) for cloning a message into segments keeps working unchanged. It simply no longer matters that the temporary buffer is left intact. The exceptions fromByteBuffer can throw stay as they are. A buffer with a wrong marker or an unknown fingerprint is still rejected by the decoder the same way, because the bytes it sees are identical.

One thing a caller could notice is that b's position no longer moves. If some reader relied on the position to skip past a message in a buffer holding several concatenated ones, that behaviour was unreliable anyway. The buffered read-ahead means the position never marked the end of the message precisely. It still has to be checked whether any consumer does that. I expect none does, since each staging record carries exactly one message.

Besides the method body, I add a short Javadoc on fromByteBuffer saying it decodes the remaining bytes and leaves the argument unchanged. I also extend the class comment at the top: it already describes how the two methods share ENCODER and DECODER, and it should now also state that decoding goes through a duplicate of the buffer. No other comment becomes false. The ENCODER and DECODER comment about fingerprints still holds.

A test should pin this down. Encode a message with toByteBuffer and record the buffer's position and limit. Call fromByteBuffer twice on the same buffer and assert that both results have version "0.1" and the same header fields. Then assert that position and limit still equal the recorded values. A second case can set a mark, decode, call reset and check that the position returns to the mark. A third case can decode from a buffer whose position is not zero. Today the double decode fails on the second call, and after the change all of these pass.

@@ -1,7 +1,9 @@
 /*
  * Holds one CDC message as an Avro specific record whose schema nests the full Header and Payload
  * schemas, and turns it into single-object encoded bytes and back. toByteBuffer and fromByteBuffer
- * share the static ENCODER and DECODER, both built on one SpecificData model. Avro's own readers
+ * share the static ENCODER and DECODER, both built on one SpecificData model. fromByteBuffer reads
+ * a duplicate of the buffer it is given, so the caller's position, limit and mark stay as they
+ * were and the same buffer can be decoded again. Avro's own readers
  * and writers reach the fields through get and put by position, where 0, 1 and 2 follow the order
  * of the schema's fields.
  */
@@ -41,8 +43,13 @@
     return ENCODER.encode(this);
   }
 
+  /**
+   * Decodes one single-object encoded message from the remaining bytes of b. The decoder consumes
+   * the buffer it reads from, so it is handed a duplicate: b itself keeps its position, limit and
+   * mark, and a record value or a kept buffer can be decoded more than once.
+   */
   public static CDCMessage fromByteBuffer(java.nio.ByteBuffer b) throws java.io.IOException {
-    return DECODER.decode(b);
+    return DECODER.decode(b.duplicate());
   }
 
   private java.lang.String version;
